Filling in the VIN from the typed VRN is unreliable in the vehicle selection pane. Once a VIN has been filled in, it stays even after the VRN is changed to something that no longer matches, so a report can go out with a VIN that belongs to a different vehicle. A VIN the user typed by hand is silently overwritten. When several stored VINs share the same VRN, the last one found wins without any notice. A trailing space in the VRN prevents a match. I want an auto-filled VIN to always follow the VRN, user input to be respected, and no guessing.

Today the VRN editor triggers a lookup in two places. One is keyTyped on the editor component, the other is actionPerformed on the combo box. Both defer a Runnable through SwingUtilities.invokeLater, and the two Runnables are identical. Each reads getVrn(), passes it to vehicleDataService.searchByVrn, and walks the returned rows. Whenever a row's trimmed VRN equals the raw editor text, ignoring case, it calls vinBox.getEditor().setItem with that row's VIN. Nothing else in the lookup ever happens to the VIN editor.

That one-way write causes the first symptom in the task. The code only writes to the VIN editor and never clears it, so a VIN filled in for one VRN survives every later keystroke. Suppose the user types "AB123", a row {"VIN1111", "AB123"} exists, and the editor gets VIN1111. If they then backspace to "AB12", no row matches and the loop does nothing, so VIN1111 stays. CalibrationWizard then stores that VIN via getVin() next to a VRN it does not belong to.

The other problems follow from the same loop. Nothing records whether the VIN text came from a lookup or from the user, so a hand-typed VIN is replaced as soon as a matching VRN shows up. The loop keeps calling setItem for every match, so two rows {"VIN1111", "AB123"} and {"VIN2222", "AB123"} end with VIN2222 in the editor, purely because of row order. The stored VRN is trimmed but the typed one is not. A typed "AB123 " therefore matches nothing, and the VIN filled for "AB123" a moment earlier stays. Finally, an empty VRN editor is still searched. A stored row whose VRN trims to empty matches "" and can put a VIN into the editor while the VRN is blank.

I am going to move the lookup into one private method, updateVinFromVrn, and have both deferred Runnables call it. The two copies are already identical, and every fix has to apply to both. Keeping two copies in sync is exactly the kind of work that invites drift. The deferral stays as it is, because the keyTyped comment explains why it is needed: the typed character is not yet in the editor when the event fires.

To tell an auto-filled VIN from a user's VIN, I add one field, autoFilledVin. It holds the exact string the method last put into the VIN editor, or null. At the start of the method the VIN is treated as the user's when it is non-blank and differs from autoFilledVin. In that case the method forgets its record and returns without touching anything. So if the user edits an auto-filled VIN even by one character, it becomes theirs, and I do not need a key or action listener on the VIN box. That keeps the comment in initLayout accurate: typing a VIN still triggers no lookup. I will extend that comment to say a typed VIN is left alone. A blank or whitespace-only VIN counts as free, so a lookup may fill it.

An alternative would be to keep overwriting the VIN and only add the clearing. But then a user who knows the right VIN and types the VRN afterwards loses their input, which is the complaint. Another option is a listener on the VIN editor that flips a boolean on every keystroke. That adds more wiring and still has to account for the pane writing to the same editor itself. Comparing against the stored string needs neither.

The lookup itself trims the editor VRN and skips the search entirely when the trimmed VRN is empty. It passes the trimmed value to searchByVrn. That service probably does its own matching, and sending it a trailing space can only make matching worse. A row counts only if its trimmed VRN equals the typed VRN, ignoring case, and its VIN is not null or blank. The first matching VIN is kept trimmed. Any later match with a different VIN, again compared ignoring case, marks the result ambiguous. Repeated rows for the same vehicle, which the table may well hold, therefore do not count as a conflict.

The outcome step has two branches. With a single unambiguous VIN, the editor is set to it, unless it already shows exactly that text, and autoFilledVin records it. Otherwise, when no row matches, when the rows disagree, or when the VRN is empty, a VIN the method put there earlier is cleared to "" and the record is dropped. If the editor holds nothing from a lookup, it is left untouched. In the ambiguous case I deliberately fill nothing rather than pick one. The user still has the full VIN list in the combo box to choose from, and a wrong VIN in a calibration report is worse than an empty one.

Here are the examples again under the new lines. Typing "AB123" with the single row fills VIN1111 and records it. Backspacing to "AB12" finds no exact match, sees the recorded VIN still in the editor, and clears it. Typing "AB123 " trims to "AB123", matches, and keeps or refills VIN1111. With both VIN1111 and VIN2222 stored for "AB123", the VIN editor stays empty instead of showing VIN2222. If the user has typed "MYVIN" first, any VRN leaves "MYVIN" in place.

loadPresetValues also has to cooperate. It rebuilds both combo boxes with removeAllItems and then addItem, starting with the empty first item. That leaves the VIN editor on "", so whatever was auto-filled is gone. I reset autoFilledVin to null right after vinBox.removeAllItems. If I did not, the record would point at a value no longer in the editor. That is harmless for the check at the start of the method, but it is wrong state. The rebuild also fires actionPerformed on vrnBox. The deferred lookup then runs with the VRN empty and, with the record already cleared, does nothing.

Callers notice a few differences. getVin() can now return "" where it used to return a stale or arbitrarily chosen VIN. An auto-filled VIN is now trimmed. A typed VIN survives a VRN lookup. getVrn() is unchanged and still returns the raw editor text, so what CalibrationWizard stores as the VRN stays exactly as before. The constructor, loadPresetValues, getVrn and getVin keep their signatures. The header comment describes the old filling and the keyTyped comment the old last-match-wins behaviour, so I rewrite them to describe the new rules.

Some edge cases need checking. searchByVrn is assumed to return a non-null list, as the current loop already assumes. Rows are still read as String arrays with the VIN at index 0 and the VRN at index 1. If the user clears the VIN editor and then changes the VRN, the blank VIN counts as free, which is the natural reading. If the user retypes exactly the auto-filled VIN, it is treated as auto-filled again, which does no harm.

A test should pin these cases down through a VinVrnTable stub. A unique match fills the VIN. A VRN with surrounding spaces still matches. Changing the VRN to a non-matching value clears an auto-filled VIN. A hand-typed VIN survives a matching VRN. Two differing VINs for one VRN leave the VIN empty, while two identical ones fill it. An empty VRN never fills anything, even when a row has an empty VRN. After loadPresetValues, a later non-matching VRN leaves a hand-typed VIN alone.

@@ -2,8 +2,10 @@
  * Provides the collapsible pane in which the user picks or types a vehicle registration number and
  * a VIN for an analog report. Both editable combo boxes are filled from vehicles collected by
  * EquipmentManager. Whenever a VRN is typed or chosen, VinVrnTable is searched and the VIN editor
- * is filled with the stored match. CalibrationWizard reads the two editors through getVrn and
- * getVin and reloads the lists on refresh.
+ * is filled with the stored VIN when exactly one VIN belongs to that VRN. A VIN filled in this way
+ * is cleared again when the VRN stops matching, and a VIN the user entered is never overwritten.
+ * CalibrationWizard reads the two editors through getVrn and getVin and reloads the lists on
+ * refresh.
  */
 package app.calibration4;
 
@@ -36,6 +38,9 @@
 	private JComboBox vrnBox = new JComboBox();
 	private JComboBox vinBox = new JComboBox();
 	private VinVrnTable vehicleDataService = VinVrnTable.getInstance();
+	// VIN that updateVinFromVrn last put into the VIN editor, or null when the editor holds a
+	// value entered by the user or nothing filled in by a lookup.
+	private String autoFilledVin = null;
 
 	public VehicleIdPanel(WorkshopPanel parent, ResourceTranslator translation) {
 		super(translation, parent);
@@ -97,6 +102,9 @@
 	    }		
 
 		vinBox.removeAllItems();
+		// Rebuilding the list leaves the VIN editor on the empty first item, so nothing filled in
+		// by a lookup remains.
+		autoFilledVin = null;
 		for (Iterator it = presetVin.iterator(); it.hasNext(); ) {
 			vinBox.addItem(((String) it.next()).trim());
 	    }
@@ -110,8 +118,9 @@
 		vrnBox.setEditable(true);
 		vinBox.setEditable(true);
 		((JTextField) vrnBox.getEditor().getEditorComponent()).addKeyListener(this);
-		// Only the VRN box gets key and action handling, so typing a VIN triggers no lookup; both
-		// editors send focus events to this pane.
+		// Only the VRN box gets key and action handling, so typing a VIN triggers no lookup, and a
+		// VIN typed there is left alone by later VRN lookups; both editors send focus events to
+		// this pane.
 		vrnBox.addActionListener(this);
 		((JTextField)	vrnBox.getEditor().getEditorComponent()).addFocusListener(this);
 		((JTextField)	vinBox.getEditor().getEditorComponent()).addFocusListener(this);
@@ -145,20 +154,11 @@
 	public void keyTyped(KeyEvent e) {
 		if (e.getSource().equals(((JTextField) vrnBox.getEditor().getEditorComponent()))) {
 			// Deferred because keyTyped fires before the typed character reaches the editor, so
-			// the lookup sees the full text. Each row is a String array with the VIN at index 0
-			// and the VRN at 1; a row whose trimmed VRN equals the typed one, ignoring case, sets
-			// the VIN, and a later match overwrites an earlier one.
+			// the lookup sees the full text.
 			SwingUtilities.invokeLater(new Runnable() {
 			    @Override
 			    public void run() {
-					String vrn = getVrn();
-					ArrayList vinVrn = vehicleDataService.searchByVrn(vrn);
-					for (int i = 0; i < vinVrn.size(); i++) {
-						String vrnDb = (String) ((String[]) vinVrn.get(i))[1];
-						if ((vrnDb != null) && vrnDb.trim().equalsIgnoreCase(vrn)) {
-							vinBox.getEditor().setItem(((String[]) vinVrn.get(i))[0]);
-						}
-					}
+					updateVinFromVrn();
 			    }
 			});
 		}
@@ -180,16 +180,59 @@
 			SwingUtilities.invokeLater(new Runnable() {
 			    @Override
 			    public void run() {
-					String vrn = getVrn();
-					ArrayList vinVrn = vehicleDataService.searchByVrn(vrn);
-					for (int i = 0; i < vinVrn.size(); i++) {
-						String vrnDb = (String) ((String[]) vinVrn.get(i))[1];
-						if ((vrnDb != null) && vrnDb.trim().equalsIgnoreCase(vrn)) {
-							vinBox.getEditor().setItem(((String[]) vinVrn.get(i))[0]);
-						}
-					}
+					updateVinFromVrn();
 			    }
 			});
 		}
 	}
+
+	/**
+	 * Fills the VIN editor from VinVrnTable for the VRN currently in the editor. The typed VRN is
+	 * trimmed before it is searched and compared, an empty VRN is not searched, and a row matches
+	 * when its trimmed VRN equals the typed one, ignoring case. Each row is a String array with
+	 * the VIN at index 0 and the VRN at 1. A VIN is only filled in when all matching rows agree on
+	 * it; when they name different VINs none is guessed. A VIN filled in here is cleared again
+	 * once the VRN no longer leads to it, while a VIN the user typed or picked is never touched.
+	 */
+	private void updateVinFromVrn() {
+		String currentVin = getVin();
+		boolean vinFromUser = (currentVin != null) && !currentVin.trim().isEmpty()
+				&& !currentVin.equals(autoFilledVin);
+		if (vinFromUser) {
+			autoFilledVin = null;
+			return;
+		}
+
+		String vrn = getVrn();
+		String typedVrn = (vrn == null) ? "" : vrn.trim();
+		String matchedVin = null;
+		boolean ambiguous = false;
+		if (!typedVrn.isEmpty()) {
+			ArrayList vinVrn = vehicleDataService.searchByVrn(typedVrn);
+			for (int i = 0; i < vinVrn.size(); i++) {
+				String[] row = (String[]) vinVrn.get(i);
+				String vinDb = row[0];
+				String vrnDb = row[1];
+				if ((vrnDb == null) || !vrnDb.trim().equalsIgnoreCase(typedVrn)
+						|| (vinDb == null) || vinDb.trim().isEmpty()) {
+					continue;
+				}
+				if (matchedVin == null) {
+					matchedVin = vinDb.trim();
+				} else if (!matchedVin.equalsIgnoreCase(vinDb.trim())) {
+					ambiguous = true;
+				}
+			}
+		}
+
+		if ((matchedVin != null) && !ambiguous) {
+			if (!matchedVin.equals(currentVin)) {
+				vinBox.getEditor().setItem(matchedVin);
+			}
+			autoFilledVin = matchedVin;
+		} else if (autoFilledVin != null) {
+			vinBox.getEditor().setItem("");
+			autoFilledVin = null;
+		}
+	}
 }
